Video progress reporting in the ADX interstitial misfires on odd sizes. A zero-length video reports every configured progress point at once, and out-of-range points or remaining times can still match. Invalid sizes and points should produce no progress report, so the tracking data is not polluted.

onLoadSize walks owner.videoPlayProgressReportPoints. For each point it computes the target remaining time as total minus the truncated share of total. When remaining equals that target exactly, it calls reportAdVideoProgress. Nothing checks that total and remaining describe a real timeline, or that the point is a percentage. With total 0 the share is always 0, so the target is 0 for every point. A callback with total 0 and remaining 0 and points 25, 50 and 75 therefore sends three reports together, all at remaining 0.

Truncation also lets points outside 0..100 match on short videos. With total 1 and point 101, 1 * 1.01 truncates to 1 and the target is 0, so a report fires when playback ends. With point -1, -0.01 truncates to 0 and the target is 1, so a report fires at the very start. A remaining value below 0 or above total comes from a broken size update and should never be matched.

I return early when total is not positive or remaining lies outside 0..total. Inside the loop I skip any point below 0 or above 100. I keep the rest as it is. The exact-match rule stays, duplicate points still report twice, and the argument order of reportAdVideoProgress is unchanged. Rounding or deduplicating would change reports that valid input produces today. The early return comes before the owner's list is read. The comment that says a null list or owner throws therefore only holds for valid sizes, and I reword it to say so.

Valid input behaves as before. Total 30, remaining 15 and point 50 still give 30 - 15 = 15 and one report with 15. Total 0 and remaining 0 now report nothing. So do total 1 with remaining 0 and point 101, and total 30 with remaining 31. A test should pin down each of these cases. It should also check that point 100 at remaining 0 and point 0 at remaining equal to total still report.

@@ -335,11 +335,23 @@
         // Reports video progress when the remaining time hits one of the configured percentage points.
         @Override
         public final void onLoadSize(APINativeBase apiNativeBase, int total, int remaining) {
+            // A size with no duration, or a remaining time outside 0..total, cannot be placed on
+            // the timeline and reports nothing; otherwise total 0 with remaining 0 would match
+            // every point at once.
+            if (total <= 0 || remaining < 0 || remaining > total) {
+                return;
+            }
             // A report fires only on an exact match of remaining time. With total 30 and point 50,
             // 30*0.5=15 gives 30-15=15; with point 25, 7.5 truncates to 7 and the target is 23. A
             // skipped value misses its point, a duplicate point reports twice, an empty list
-            // reports nothing and a null list or owner throws NullPointerException.
+            // reports nothing and, for a valid size, a null list or owner throws
+            // NullPointerException.
             for (int progress: owner.videoPlayProgressReportPoints) {
+                // Points outside 0..100 name no moment of playback; truncation could otherwise
+                // let them match, e.g. point 101 with total 1 targets remaining 0.
+                if (progress < 0 || progress > 100) {
+                    continue;
+                }
                 if(total - (int) (total * (progress / 100.f)) == remaining){
                     // Passes the remaining count, not the percentage, with null as the first
                     // argument.
